When an answer is posted but its attachment fails to upload, the screen receives only a generic error, exactly as if the answer itself had failed. Members may then post the same answer twice. Let the screen tell that the answer went through without its file.

In answerQuestion, a failed answerRepository.answerQuestion call writes result.cause to errorState, and a failed attachment upload writes attachmentReqResult.cause to the same errorState. The upload needs a responseId, so by the time it fails the answer already exists on the server. An observer of errorState gets a cause in both cases and has no way to tell which step produced it. A member who sees an error and submits again would therefore probably create a second answer.

I want an additional read-only LiveData<Boolean>, attachmentFailed, next to answered. Setting answered to true on a failed upload would be shorter, but its documentation promises that both the answer and any attachment succeeded, and ArticleScreen already works with the underlying mutableShowDialog. Wrapping the cause in a special exception would change what errorState observers receive today. A separate flag leaves the error value and the parameters of answerQuestion as they are, so the existing call from ArticleScreen keeps compiling. The screen still has to observe the new flag before members notice any difference.

Two details of ordering matter. The flag has to be set before errorState, because an error observer may run as soon as the value is assigned and should already find the flag correct. The flag also has to return to false when a new answer starts, otherwise an old upload failure would colour a later, unrelated error. I place that reset after the article check, so a call that is dropped because no question is loaded leaves the flag alone.

Take an answer with a file whose upload fails with an IOException. Today errorState receives that exception and nothing else marks the answer as posted; with the new lines attachmentFailed is true first, and errorState then receives the same exception. If the answer call itself fails with an IOException, errorState receives it as before and attachmentFailed is false. A test should pin down both cases, and also that a new submission after a failed upload sets the flag back to false.

@@ -56,6 +56,13 @@
     internal val mutableShowDialog = MutableLiveData(false)
     val answered: LiveData<Boolean> = mutableShowDialog
 
+    /**
+     * True when the latest answer was posted but its attachment could not be uploaded, so the
+     * screen can say that only the file is missing.
+     */
+    private val _attachmentFailed = MutableLiveData(false)
+    val attachmentFailed: LiveData<Boolean> = _attachmentFailed
+
     override fun onLoadingChanged() {
         // While articleId is null this does nothing.
         articleId?.also { loadArticle(it) }
@@ -102,6 +109,8 @@
         viewModelScope.launch {
             // If no question has loaded yet, the answer is silently dropped.
             val article = article.value ?: return@launch
+            // A failed upload of an earlier answer must not be taken for one of this answer.
+            _attachmentFailed.value = false
             answerRepository.answerQuestion(article.id, answerText).onEach { result ->
                 when (result) {
                     is Result2.Failure -> errorState.value = result.cause
@@ -127,8 +136,12 @@
                                 responseId, attachment, fileName, mimeType
                             ).onEach { attachmentReqResult ->
                                 when (attachmentReqResult) {
-                                    is Result2.Failure -> errorState.value =
-                                        attachmentReqResult.cause
+                                    is Result2.Failure -> {
+                                        // Set before errorState, so an observer of the error can
+                                        // already tell that the answer itself was posted.
+                                        _attachmentFailed.value = true
+                                        errorState.value = attachmentReqResult.cause
+                                    }
                                     is Result2.Loading -> loadingState.postValue(attachmentReqResult.isLoading)
                                     is Result2.Success -> {
                                         // If the upload fails, the answer stays posted but the
